The two ways of opening the forward confirmation, for a chat or group and for a friend, each repeat the same switch over the forward type codes. The same three type names are also typed out as bare strings in the factories, in argument parsing, in sending and in the preview. Any fix or new forward kind has to be made in several places, and one mistyped string would silently skip a branch. I want a single dispatch path and one definition of each type name and code. Behaviour, tags and the stored argument layout must stay exactly as they are.

Today `showForwardDialog` and `showForwardDialogForFriend` both declare `MvpFragment fragment = null`, switch on `shareData.getType()` with cases 4098, 4097 and 4099, call `newTextFragment`, `newImageFragment` or `newShareFragment`, and finally show the fragment under its simple class name if it is not null. The only differences are the values going in. The group path turns its boolean into 1 or 0 and takes id, name and logo as given. The friend path always uses 0, takes `friends.account` as the id, uses the remark name or falls back to the nickname, and uses the avatar as the logo. That makes two copies of one decision. Nothing keeps them in step, and the numbers mean nothing where they stand.

The second kind of duplication is the strings "TYPE_TEXT", "TYPE_IMAGE" and "TYPE_SHARE". They are written into the arguments by the factories, or set directly in `parseArguments` for shares. They are then compared in `sendForward` and in `initViews`. These switches compare strings, so a typo in one case label would compile fine and simply never match. Sending would then send only the note, or the preview would keep its laid-out state.

My plan is to pull the switch into one private static method. It takes the already resolved chat type, id, name, logo, the `ForwardData` and the `FragmentManager`, builds the fragment and shows it. Both public methods become thin wrappers that only work out those values. I also considered keeping each switch and sharing only the final `show` call. That would leave the part most likely to change, the mapping from code to factory, duplicated, so I am not doing it. I also considered letting one public method call the other. That would not fit: the friend path has no boolean to pass, and forcing one would make the chat type depend on `false` mapping to 0. That is an unclear way to express "always 0".

In the helper, the switch gets a `default` that returns. An unknown code then shows nothing, just as the null check does today, and the local can be typed `ForwardFragment2` with no null sentinel. All three factories already return `ForwardFragment2`, and `show` is inherited, so the call is unchanged. I keep `fragment.getClass().getSimpleName()` as the tag. It still yields "ForwardFragment2", and a test looks the dialog up by that tag.

For the type codes, I add private int constants for 4098, 4097 and 4099 and use them as case labels. Because they are `static final` with literal initialisers, they are compile-time constants and legal in a switch, whether `getType()` returns an int or a boxed Integer. For the type names, I add private String constants whose values are exactly "TYPE_TEXT", "TYPE_IMAGE" and "TYPE_SHARE". They are compile-time constants too, so they work as labels in the string switches of `sendForward` and `initViews`. They replace the literals in `newImageFragment`, `newTextFragment` and the share branch of `parseArguments`.

The values must stay the same, because the type name is stored as the first entry of the "PARAM_DATA" list. A fragment restored from saved state reads it back through `parseArguments`. The keys, the list order and the Share2Con layout are not touched. The javadoc on the `type` field already says "One of TYPE_TEXT, TYPE_IMAGE or TYPE_SHARE", and that now names the constants directly, so it stays true. The javadoc on `showForwardDialog` describes the dispatch, so I move that description to the helper and leave the public method with the part that is still its own, the boolean-to-1-or-0 mapping. The friend method's comment says "Same dispatch as showForwardDialog", which remains accurate.

Here is one example. `showForwardDialog("g1", "Team", "l.png", true, data, fm)` with type 4098 currently calls `newTextFragment(1, "g1", data.getData(), "Team", "l.png")` and shows it under "ForwardFragment2". With the helper, the wrapper passes 1, "g1", "Team", "l.png", the case for the text code matches, and the same factory is called with the same arguments. With type 5000, the current code leaves `fragment` null and shows nothing. The helper hits `default`, returns, and shows nothing as well.

A friend example: with remarkName "" and nickName "Bob", account "10002" and avatar null, the current path shows the dialog with chatType 0, id "10002", name "Bob" and logo null. The new wrapper resolves the same name and passes 0, "10002", "Bob" and null to the helper, so the resulting arguments are identical. For a share, `parseArguments` still sets `type` to the same "TYPE_SHARE" text. `sendForward` still routes it to `sendShareMessage`, and `initViews` still shows the digest as text.

Nothing outside the class is affected. All public methods keep their signatures, the new members are private, and `MvpFragment` is still imported for the superclass. The friend method no longer needs its `logo` local, since `friends.avatar` goes straight to the helper.

A test should pin down that each of the three codes, through both entry points, produces a fragment under the tag "ForwardFragment2" whose parsed `type`, `chatType`, `id` and `name` match today's. It should check that an unknown code adds no fragment to the manager. It should also check that a friend with an empty remark name gets the nickname as the title. The existing screen test, which types a note and presses OK, should keep passing unchanged.

@@ -52,6 +52,14 @@
         void onResult(boolean result);
     }
 
+    private static final int FORWARD_IMAGE = 4097;
+    private static final int FORWARD_TEXT = 4098;
+    private static final int FORWARD_SHARE = 4099;
+
+    private static final String TYPE_TEXT = "TYPE_TEXT";
+    private static final String TYPE_IMAGE = "TYPE_IMAGE";
+    private static final String TYPE_SHARE = "TYPE_SHARE";
+
     /**
      * Extra note typed by the user, read from the input only when OK is pressed and sent as its
      * own text message.
@@ -88,27 +96,11 @@
 
 
     /**
-     * Picks a factory by the forward type code: 4098 text, 4097 image, 4099 share. Any other code
-     * leaves fragment null, and nothing is shown. The boolean becomes 1 or 0, so true yields
-     * chatType 1. The fragment's simple class name serves as the tag.
+     * Shows the dialog for a chat or group target. The boolean becomes 1 or 0, so true yields
+     * chatType 1.
      */
     public static void showForwardDialog(String id, String name, String logo, boolean chatType, ForwardData shareData, FragmentManager fragmentManager) {
-        MvpFragment fragment = null;
-        switch (shareData.getType()) {
-            case 4098:
-                fragment = newTextFragment(chatType ? 1 : 0, id, shareData.getData(), name, logo);
-                break;
-            case 4097:
-                fragment = newImageFragment(chatType ? 1 : 0, id, shareData.getData(), name, logo);
-                break;
-            case 4099:
-                fragment = newShareFragment(chatType ? 1 : 0, id, name, logo, shareData.getShareData());
-                break;
-        }
-
-        if (fragment != null) {
-            fragment.show(fragmentManager, fragment.getClass().getSimpleName());
-        }
+        showFragment(chatType ? 1 : 0, id, name, logo, shareData, fragmentManager);
     }
 
 
@@ -124,23 +116,30 @@
         if (TextUtils.isEmpty(str)) {
             str = friends.nickName;
         }
-        String logo = friends.avatar;
-        MvpFragment fragment = null;
+        showFragment(0, friends.account, str, friends.avatar, shareData, fragmentManager);
+    }
+
+    /**
+     * Picks a factory by the forward type code: 4098 text, 4097 image, 4099 share. Any other code
+     * builds no fragment, and nothing is shown. The fragment's simple class name serves as the
+     * tag.
+     */
+    private static void showFragment(int chatType, String id, String name, String logo, ForwardData shareData, FragmentManager fragmentManager) {
+        ForwardFragment2 fragment;
         switch (shareData.getType()) {
-            case 4098:
-                fragment = newTextFragment(0, friends.account, shareData.getData(), str, logo);
-                break;
-            case 4097:
-                fragment = newImageFragment(0, friends.account, shareData.getData(), str, logo);
-                break;
-            case 4099:
-                fragment = newShareFragment(0, friends.account, str, logo, shareData.getShareData());
-                break;
-        }
-
-        if (fragment != null) {
-            fragment.show(fragmentManager, fragment.getClass().getSimpleName());
-        }
+            case FORWARD_TEXT:
+                fragment = newTextFragment(chatType, id, shareData.getData(), name, logo);
+                break;
+            case FORWARD_IMAGE:
+                fragment = newImageFragment(chatType, id, shareData.getData(), name, logo);
+                break;
+            case FORWARD_SHARE:
+                fragment = newShareFragment(chatType, id, name, logo, shareData.getShareData());
+                break;
+            default:
+                return;
+        }
+        fragment.show(fragmentManager, fragment.getClass().getSimpleName());
     }
 
     /**
@@ -164,11 +163,11 @@
     }
 
     public static ForwardFragment2 newImageFragment(int chatType, String id, String data, String name, String logo) {
-        return newFragment(chatType, id, data, "TYPE_IMAGE", name, logo);
+        return newFragment(chatType, id, data, TYPE_IMAGE, name, logo);
     }
 
     public static ForwardFragment2 newTextFragment(int chatType, String id, String data, String name, String logo) {
-        return newFragment(chatType, id, data, "TYPE_TEXT", name, logo);
+        return newFragment(chatType, id, data, TYPE_TEXT, name, logo);
     }
 
     /**
@@ -194,7 +193,7 @@
         // For share arguments, type is fixed to TYPE_SHARE and the digest comes from the share
         // object.
         if (obj instanceof Share2Con) {
-            type = "TYPE_SHARE";
+            type = TYPE_SHARE;
             shareData = (Share2Con) obj;
             chatType = args.getInt("PARAM_CHATTYPE");
             id = args.getString("PARAM_ID");
@@ -233,13 +232,13 @@
      */
     public final void sendForward() {
         switch (type) {
-            case "TYPE_TEXT":
+            case TYPE_TEXT:
                 presenter.sendTextMessage(chatType, id, digest);
                 break;
-            case "TYPE_IMAGE":
+            case TYPE_IMAGE:
                 presenter.sendImageMessage(chatType, id, digest);
                 break;
-            case "TYPE_SHARE":
+            case TYPE_SHARE:
                 presenter.sendShareMessage(chatType, id, shareData);
                 break;
         }
@@ -292,11 +291,11 @@
         // Image forwards show a tappable picture, while share and text forwards show the digest as
         // text. Any other type leaves both views as laid out.
         switch (type) {
-            case "TYPE_IMAGE":
+            case TYPE_IMAGE:
                 showImage();
                 break;
-            case "TYPE_SHARE":
-            case "TYPE_TEXT":
+            case TYPE_SHARE:
+            case TYPE_TEXT:
                 imageView.setVisibility(View.GONE);
                 messageView.setVisibility(View.VISIBLE);
                 messageView.setText(digest);
